Dyeing a telephone is a one-way step today. Any dye sets the body colour, but nothing returns a phone to its undyed look, so a player who wants the plain finish back has to break the phone. Breaking it also lets go of the phone's number and any call in progress. Players should be able to wash the dye off in place with a water bucket, the way they would expect from other dyed things. The water should be used up in survival and not in creative. Using a bucket on a phone that is already undyed should behave as it does now.

The `COLOR` property runs from 0 to 16. Its comment says 0 means undyed and 1..16 are `DyeColor` ids shifted by one. In `useItemOn`, a `DyeItem` sets the colour to `dye.getDyeColor().getId() + 1` and uses up one dye. That is the only place in the interaction code that writes `COLOR`, and it can only produce 1..16. Once a phone is dyed, nothing in the interaction code can set the value back to 0. The only way back is to break the block. The `onRemove` override notes that breaking gives up the phone's number through `PhoneDirectory.release` and ends its call through `CallManager.onPhoneRemoved`, so that is a poor workaround.

The natural undo is water. I want a water bucket used on a dyed phone to set `COLOR` to 0. This belongs next to the dye branch in `useItemOn`, because that is where item-driven state changes live. The bell branch shows the pattern: it checks the item and `state.hasProperty`, does the state change and item cost only on the server, and returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`. The new branch follows the same shape. It checks `stack.is(Items.WATER_BUCKET)`, `state.hasProperty(COLOR)` and `state.getValue(COLOR) != 0`, then sets `COLOR` to 0 with `Block.UPDATE_ALL`. Going through `setBlock` matters because the client colour lookup reads the block state, so the tint updates the same way it does after dyeing.

Some phone kinds probably have no `COLOR` at all, since the client colour helper guards with `hasProperty`. The `hasProperty` check keeps the bucket from touching those. The non-zero check is the important edge case. On an undyed phone the branch must not fire, so the bucket falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION` exactly as today. On the main hand that probably leads to `useWithoutItem`, which picks up the handset. Washing an undyed phone therefore costs no water and does not block answering a call with a bucket in hand.

For the cost, I could simply keep the bucket full, but then washing is free, unlike dyeing. Emptying it fits vanilla better. `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET))` is the vanilla helper for swapping a held stack for its result. In survival it shrinks the water bucket and returns an empty bucket, or puts the empty bucket in the inventory when the water bucket was part of a larger stack. In creative it leaves the held item alone. Setting the result with `player.setItemInHand(hand, …)` uses the `hand` that `useItemOn` already receives, so an off-hand bucket works too. A `SoundEvents.BUCKET_EMPTY` sound played with a null player tells everyone nearby what happened, since otherwise the only cue is the colour change. The change needs imports for `SoundEvents`, `SoundSource` and `ItemUtils`, all vanilla and in the same library the file already uses.

I place the water check after the dye check and before the bell check. The three item tests cannot overlap, so the order changes nothing. Keeping the two colour branches together just reads better.

The `COLOR` javadoc currently describes only how values are produced by dyeing. I will extend it to say that a water bucket washes a dyed phone back to 0, so the comment stays true.

Take a phone with `COLOR` 15 and a player holding a water bucket in the main hand. Under the present lines, `useItemOn` matches neither the dye nor the bell branch and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The handset is probably picked up, `COLOR` stays 15 and the bucket stays full. Under the new lines, `COLOR` becomes 0, the bucket-empty sound plays, and a survival player ends up holding an empty bucket while a creative player keeps the water bucket. For a phone with `COLOR` 0 and the same bucket, both versions behave the same: the call passes through and nothing changes.

A game test should dye a phone red, as the existing one does, and assert `COLOR` is `DyeColor.RED.getId() + 1`. It should then use a water bucket on it, assert `COLOR` is 0 and check that the player holds an empty bucket. A second case should use the bucket on an undyed phone and assert that `COLOR` stays 0 and the bucket is still full.

@@ -11,6 +11,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -44,8 +47,8 @@
 public abstract class AbstractPhoneBlock extends Block implements IBE<TelephoneBlockEntity>, IElectric {
 
     /**
-     * 0 is undyed; 1..16 are DyeColor ids shifted by one. COLOR, BELL and RINGING are added to
-     * the state only by the subclasses that use them.
+     * 0 is undyed; 1..16 are DyeColor ids shifted by one. A water bucket washes a dyed phone back
+     * to 0. COLOR, BELL and RINGING are added to the state only by the subclasses that use them.
      */
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 16);
     public static final BooleanProperty BELL = BooleanProperty.create("bell");
@@ -143,6 +146,16 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
+        // A water bucket washes the dye off; the water is spent, so the bucket comes back empty.
+        // An undyed phone is left alone, so the bucket does not stop the handset being picked up.
+        if (stack.is(Items.WATER_BUCKET) && state.hasProperty(COLOR) && state.getValue(COLOR) != 0) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.setValue(COLOR, 0), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // A bell fits under the handset; it comes back when taken off, so it is always used up.
         if (stack.is(Items.BELL) && state.hasProperty(BELL) && !state.getValue(BELL)) {
             if (!level.isClientSide) {
